When the notebook page is opened for a particular day and an unsaved draft exists, the draft keeps the date it had when it was written. The day the user picked is ignored, so a note they meant for that day is saved on an older one unless they notice and change the time by hand. Only new notes follow the requested day today. A restored draft should move to the requested day and keep its own hour and minute. Pages opened without a date should behave as they do now.

Today `initState` reads the "time" argument into `calendar` and, when the arguments exist but carry no "time" entry, falls back to `Calendar.getInstance()`. It then restores any JSON draft from "NOTE_SAVE" into `schedule`. In `initView`, only the branch for a missing `schedule` looks at `calendar`: it combines the argument's year, month and day with the current hour and minute. The branch for a restored draft fills the editor and the reminder label but never touches the start time. The label at the end then comes from `schedule.getYMDHM_DOT()`. So a draft written on day A and reopened from day D still starts on A, and `saveNote` inserts it with that start.

The fix has to tell a real date request apart from the fallback. After `initState` runs, `calendar` is non-null in both cases, so its value cannot be used for this. If I moved drafts whenever `calendar` is set, any caller that passes arguments without "time" would silently pull every draft to today. I therefore add a `hasDateArgument` field and set it from whether `getSerializable("time")` returned something, before the fallback runs. The fallback itself stays as it is, because new notes still rely on it.

In the restore branch, when `hasDateArgument` is true, I take the draft's `getDtstart()` into a `Calendar` and set the argument's year, month and day on it. That keeps the draft's hour, minute, seconds and millis. Then I pass the result through `setScheduleTime`, so start and end stay equal, as the note model expects. I considered resetting the hour and minute to now, as new notes do. But the user chose a time for the draft on purpose, and only the day is the stale part.

For the label, the existing path uses `getYMDHM_DOT()`. That is probably derived from the start time, but I would rather not depend on it for a value I have just changed. A local `draftMoved` flag makes the final block format the moved start with `DateUtils.format` and `DateStyle.YYYY_MM_DD_HH_MM_DOT`, the same format the time picker's confirm handler writes. Every other case, new notes included, still goes through `getYMDHM_DOT()` exactly as before.

I do not rewrite the draft in prefs at restore time. `persistDraft` deletes the draft when the trimmed editor text is empty. A restored draft whose only text is a JSON description, or whose title equals such a description, would show an empty editor, and restoring it would then erase it. The moved date is in memory right away, so `saveNote`, the time picker's initial date and the next `persistDraft` triggered by any edit all see it. A page left untouched keeps the old date on disk and moves it again on the next open for a date.

Callers that create the fragment with no arguments, as the three-in-one tools activity does, leave `hasDateArgument` false, so nothing changes for them. With arguments but no "time", the flag is also false, and the draft keeps its date while new notes still use today. Month ends need no special care: setting year, month and day together on a `Calendar` that came from a valid day lands on the requested date, and setting the same date again when A equals D is harmless. Across a daylight-saving change, `Calendar.set` keeps the wall-clock hour and minute, which is what the user sees.

As an example, take a draft at A 09:15 with an on-time reminder, reopened with "time" set to D. Today the label reads A 09:15 and saving inserts start and end at A 09:15. After the change, both are D 09:15, the label shows D 09:15 in the dotted format, and the reminder fields are unchanged. The same draft opened with empty arguments still shows and saves A 09:15.

A test should restore a draft with a known start, build the fragment with a "time" argument on another day, and check that the start and end share the argument's date and the draft's hour and minute. It should also check that arguments without "time", and no arguments at all, leave the draft's start untouched. A third case is a new note with a date argument: its start and label must behave as before.

@@ -95,6 +95,12 @@
     public boolean isResumed;
 
     /**
+     * Whether the arguments carried an explicit "time" entry. Only then does a restored draft move
+     * to that date; the fallback to today leaves the draft's own date alone.
+     */
+    public boolean hasDateArgument;
+
+    /**
      * View handed to the permission helper in showModeDialog as its content view.
      */
     public View anchorView;
@@ -116,6 +122,7 @@
         contentEdit = findView(view, R.id.content_edit);
         anchorView = findView(view, R.id.anchor_view);
 
+        boolean draftMoved = false;
         if (this.schedule == null) {
             this.schedule = new ScheduleBean();
 
@@ -146,11 +153,24 @@
             // later in initListener and does not see this setText.
             viewModel.setTitle(contentEdit.getText().toString());
 
+            // A draft restored on a page opened for a given day moves to that day and keeps its
+            // own time. For example, a draft at day A 09:15 opened for day D starts at D 09:15.
+            // The stored draft is rewritten only by the next edit.
+            if (hasDateArgument) {
+                Calendar start = Calendar.getInstance();
+                start.setTimeInMillis(schedule.getDtstart());
+                start.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                setScheduleTime(start.getTimeInMillis());
+                draftMoved = true;
+            }
+
         }
 
         InsertInfoWarning.show(getContext());
 
-        if (!TextUtils.isEmpty(schedule.getYMDHM_DOT())) {
+        if (draftMoved) {
+            timeText.setText(DateUtils.format(new Date(schedule.getDtstart()), DateStyle.YYYY_MM_DD_HH_MM_DOT));
+        } else if (!TextUtils.isEmpty(schedule.getYMDHM_DOT())) {
             timeText.setText(schedule.getYMDHM_DOT());
         }
     }
@@ -258,6 +278,8 @@
         if (getArguments() != null) {
             // With arguments but no "time" entry, the date falls back to today.
             calendar = (Calendar) getArguments().getSerializable("time");
+            // Recorded before the fallback, so only an explicit date moves a restored draft.
+            hasDateArgument = calendar != null;
 
             if (calendar == null) {
                 calendar = Calendar.getInstance();
